The card request screen fetches two addresses through the same getRfidUrl call, once for the promo page and once for the shop. It does this through two nearly identical request methods that differ only in the id they send. Separately, a boolean remembers which one is in flight. The id sent and the flag that sorts the reply are kept in step by hand, so a change to one can quietly break the other. Collapse this into a single request path where the id sent also decides where the reply goes. Behaviour must stay exactly as it is today.

Today the fragment has two private methods, retrievePromoRfidUrl and retrieveShopRfidUrl. Each builds a one-element list of Pair with key "id" and starts a ServiceTask for "getRfidUrl" on the thread pool executor. The only differences are the value put in the pair, "promo" or "shop", and the value written to isShopUrl just before the request, false or true. Apart from those two literals and the method names, six lines are copied word for word.

The flag and the literal carry the same fact in two forms. The reply handler never sees the id that went out. It only sees isShopUrl, and it trusts that whoever set the flag also sent the matching id. If someone later adds a third kind of address, or changes the shop request to send a different id, they must remember to keep a separate boolean in sync. Nothing in the code ties the two together.

I want one method, retrieveRfidUrl(String id), that builds the parameter list from its argument. It records that same argument as the id of the request in flight. The boolean gives way to a String field, requestedRfidId. In processFinish, the reply goes to shopUrl when that field equals the shop id, and to contentUrl otherwise. The value that went over the wire is then the value that sorts the reply, by construction.

The two ids become private static final constants, RFID_ID_PROMO and RFID_ID_SHOP. The shop id is needed in two places: where the chained request starts and where the reply is sorted. A bare "shop" literal in both would bring back the same risk of drift that I am removing. The promo constant is used only once, but giving it a name keeps the pair readable side by side.

I considered keeping the boolean and only folding the list-building into a shared helper. That removes the copied lines but keeps the separate flag and its hand-kept link to the literal, which is the real awkwardness. I also considered passing the id through ServiceTask so it comes back with the result. That would touch a shared class this fragment does not own and change what the service hands back, which is far too much for this. The field approach fits the existing design. The file already relies on the shop request starting only after the promo reply has been handled, so there is only ever one request in flight.

The reply handler also calls promoContentResponse.getData().getReference() twice, once in each branch. I pull that into a local reference before the branch. This is the same call made once, as before, on the one path that runs. It reads more plainly, and it makes clear that the branches differ only in where the value is stored and what happens next.

The behaviour stays identical. When the view is created, the promo request goes out with id "promo" and requestedRfidId is "promo". The reply is not the shop id, so its reference lands in contentUrl. refreshWebView loads it, and the chain calls retrieveRfidUrl(RFID_ID_SHOP), which sends id "shop". That second reply matches the shop id and lands in shopUrl, after which buyBtnClick can open the Custom Tab. The present code sends the same values in the same order: "promo" with isShopUrl false, then "shop" with isShopUrl true.

Consider a promo reply whose reference is some address A. In the present code, isShopUrl is false, so contentUrl becomes A, the web view loads A, and the shop request starts. In the new code, requestedRfidId is "promo", which is not equal to "shop", so the same else branch runs with the same effects. For the following shop reply with address B, both versions set shopUrl to B and start nothing further.

The default state needs a thought. isShopUrl started as false, so a reply arriving with no request made would have taken the promo branch. The new field starts as null, and RFID_ID_SHOP.equals(null) is false, so that case also takes the promo branch. I compare with the constant on the left so a null field cannot throw. In practice processFinish only runs after a request, but the fallthrough matches either way.

Several comments mention the flag by name and would become false. The header of the file says isShopUrl tells processFinish which reply arrived. The Javadoc on the field describes when it is set. Two comments in processFinish talk about the flag being matched to its reply. Each one gets reworded to speak of the requested id. The ordering comment that explains why the shop request waits for the promo reply stays in substance, because the guarantee it states is still what makes a single field safe.

Nothing outside the fragment should notice. Both old request methods are private, and the fields involved are private or package-private state that only this class touches. CardsFragment only constructs the fragment with its no-argument constructor, and the test in CardsTest only waits for the fragment to appear. The public buyBtnClick and processFinish signatures do not change, and the service name, parameter key and id values sent to the server are exactly the same strings as before.

A test should pin down the chain rather than the structure. After the fragment is shown, the first getRfidUrl call should carry id "promo" and the second should carry id "shop". The first reply should drive the web view, and the second should fill the address that the confirm button opens. It should also check that the button does nothing before the second reply has arrived, since that guard still depends on shopUrl being null until then.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo page about requesting a new RFID card and a button that opens the card shop in a
  * Custom Tab. Two getRfidUrl requests are chained. The promo address is fetched first and loaded
- * into the web view, and that reply starts the shop address request. isShopUrl tells processFinish
- * which reply arrived, since both use the same service name. After returning from the shop tab,
+ * into the web view, and that reply starts the shop address request. requestedRfidId holds the id
+ * of the request in flight and tells processFinish which reply arrived, since both use the same
+ * service name. After returning from the shop tab,
  * onResume shows the "cardShop" alert once.
  */
 package com.beltador.rechargearound.fragments.main;
@@ -42,10 +43,15 @@
     private String contentUrl;
     private String shopUrl;
     /**
-     * Set just before each getRfidUrl request. This depends on the shop request being started only
-     * after the promo reply, so the two replies cannot overlap.
+     * Ids sent with getRfidUrl; the same value picks which address the reply fills.
      */
-    private boolean isShopUrl = false;
+    private static final String RFID_ID_PROMO = "promo";
+    private static final String RFID_ID_SHOP = "shop";
+    /**
+     * Id of the getRfidUrl request in flight, set just before each request. This depends on the
+     * shop request being started only after the promo reply, so the two replies cannot overlap.
+     */
+    private String requestedRfidId;
 
 
     /**
@@ -99,7 +105,7 @@
             }
         });
 
-        retrievePromoRfidUrl();
+        retrieveRfidUrl(RFID_ID_PROMO);
         return binding.getRoot();
     }
 
@@ -123,22 +129,12 @@
      SERVICE -> GET DATA
      *****************/
 
-    private void retrievePromoRfidUrl() {
-        isShopUrl = false;
+    private void retrieveRfidUrl(String id) {
+        requestedRfidId = id;
         List<Pair> mParam = new ArrayList<>();
         Pair mPair = new Pair();
         mPair.setKey("id");
-        mPair.setValue("promo");
-        mParam.add(mPair);
-
-        new ServiceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "getRfidUrl", mParam);
-    }
-    private void retrieveShopRfidUrl() {
-        isShopUrl = true;
-        List<Pair> mParam = new ArrayList<>();
-        Pair mPair = new Pair();
-        mPair.setKey("id");
-        mPair.setValue("shop");
+        mPair.setValue(id);
         mParam.add(mPair);
 
         new ServiceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, "getRfidUrl", mParam);
@@ -173,17 +169,18 @@
         switch (service) {
             case "getRfidUrl":
                 PromoContentResponse promoContentResponse = (PromoContentResponse) result;
-                // The flag set by the request that produced this reply picks which address is
+                String reference = promoContentResponse.getData().getReference();
+                // The id sent with the request that produced this reply picks which address is
                 // stored.
-                if (isShopUrl) {
-                    shopUrl = promoContentResponse.getData().getReference();
+                if (RFID_ID_SHOP.equals(requestedRfidId)) {
+                    shopUrl = reference;
                 }
                 else {
-                    contentUrl = promoContentResponse.getData().getReference();
+                    contentUrl = reference;
                     refreshWebView();
                     // The shop request starts only after the promo reply has been handled, which
-                    // keeps isShopUrl matched to its reply.
-                    retrieveShopRfidUrl();
+                    // keeps requestedRfidId matched to its reply.
+                    retrieveRfidUrl(RFID_ID_SHOP);
                 }
                 break;
         }
